The geolocation header has a "see more" toggle for an extra message, but only the row's view knows whether that message is open. If the row is bound again while it is open, the label goes back to "see more" with the message still showing. The screen also cannot start with the message open, find out whether it is open, or open and close it itself.

Let the screen do all three, and keep label and message in agreement after every bind. The label should be underlined in both states. Screens that ask for nothing should still start closed.

The header's toggle has no state of its own today. The click listener asks `textMessageHidden.isVisible` which way to go, so the view is the only record of whether the extra message is open. That works while a row is bound once and then only tapped. It stops working once anything else has to know the answer or the row is bound again.

The visible symptom is in `bind()`. It always writes `theme.buttonSeeMoreLegalText` into `textSeeMore`, but it never touches the visibility of `textMessageHidden`. The label is therefore reset on every bind and the message is not. Nothing there ties the two together.

Take a row the user has opened. The label shows the "see less" string and the message is visible. If the same holder is bound again under the present lines, the label becomes the "see more" text while the message stays visible. The next tap finds the message visible, hides it and writes "see more" again, so the user taps a button that offers more and gets less. With the state held outside the view, the same rebind gives "see less" with the message visible, and the next tap closes it and shows "see more".

The opposite mismatch is possible too. If a fresh holder is inflated for the row, it takes whatever visibility the layout gives, probably hidden, and the user's choice is gone. Resetting the message to hidden in `bind()` would be the smallest cure for the mismatch, but it would throw that choice away on every rebind. It would also give the screen no way to read or set anything, so I prefer to record the state properly.

The place for it is the outer `GeolocationAdapter`. The view holder is an inner class of that outer class, not of the header adapter, so a flag on the header adapter would have to be passed into the holder. The outer instance already shares `theme` with its inner classes, and a flag beside it follows the same pattern. I make it readable from outside with a private setter, so every change goes either through the tap or through one function on the header adapter.

For the starting value I give the class a constructor parameter, `messageExpanded`, which defaults to false. Existing code that writes `GeolocationAdapter()` still compiles and starts closed. A screen that is recreated can save `isMessageExpanded` and pass it back in. I leave the saving to the screen, because this class has no part in the Android lifecycle and should not need a bundle to do its work.

Changing the state from the screen needs a notification as well as an assignment, because a row already on display does not look at the flag again on its own. `setMessageExpanded` therefore sits on the header adapter, which can call `notifyItemChanged`. The row is always at position 0, so there is no index to work out. If the requested state is already the current one, it returns without notifying, and repeated calls cost nothing.

I do not want that notification to cause a full bind. `bind()` goes on to the image branch, where a non-blank `geoAdvertisingIconUrl` starts a Glide load, and opening a paragraph of text is no reason to request the icon again. A payload on the notification lets the adapter refresh only the label and the message. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole header.

The payload overload of `onBindViewHolder` must still handle the ordinary case. RecyclerView passes an empty list when a full bind is needed, and then I hand over to `super`, which calls the two-argument version. If the notification arrives while no row is attached, the payload may be dropped, but the later full bind reads the same flag. Both routes end in the same drawing code, so neither can show an old state.

That drawing code becomes one function on the holder, `bindMessageExpanded`. It picks the label, underlines it and sets the visibility, all from the flag. `bind()`, the click listener and the payload path all call it. With one function writing both views, the label and the message cannot drift apart the way they do now. The tap itself only flips the flag and redraws directly, with no trip through the adapter, so it responds as immediately as today.

The underline belongs in that function too. At present `underline` runs once per bind, after the listener is set, while the listener replaces the text without underlining it again. Whether the decoration survives depends on how the helper works, and if it styles the text itself then a tap loses it. Calling it after every label change follows the sequence that each bind already uses, text first and underline after, so it should be safe to repeat. I should still check the helper to confirm that repeated calls do not pile anything up.

One default deserves care. With the flag false, a bind now hides the message explicitly instead of leaving the layout's visibility alone. The present label always begins as "see more", so the layout almost certainly starts with the message hidden and an untouched screen looks the same. I need to confirm that in the layout. If it did start visible, the new result would be the one that matches the label.

I considered a callback that tells the screen about each tap and decided against it. A readable property is enough for saving state, and nothing here suggests that anyone has to react at the moment of the tap. Two header adapters made from one outer instance would share the flag, and only the one asked to change would be notified. I expect a screen to use one header, so I accept that and say in the documentation that the state is shared.

Tests should fix the behaviour at the joins. A default instance binds with the "see more" text and the message hidden, and an instance built with true binds with "see less" and the message visible. After a tap, a second full bind of the same holder must keep both the label and the message as the tap left them. `setMessageExpanded(true)` on a closed header should produce one change at position 0 with a payload, and calling it again should produce none. Last, a bind with that payload should update the label and the message without touching the header image.

@@ -4,6 +4,8 @@
  * holders are inner classes, they must be created from a GeolocationAdapter instance, and they all
  * read its theme. The header binds title and message colours, a "see more" toggle that shows or
  * hides an extra message, and an optional icon. The footer shows themed text parsed from HTML.
+ * The outer instance also records whether the extra message is shown, so the choice outlives a
+ * rebind of the row and the screen can set, read and change it.
  */
 package com.fenmelio.appconsentv3.ui.ui.geolocation
 
@@ -22,13 +24,30 @@
 import com.fenmelio.appconsentv3.ui.di.UIInjector
 import com.fenmelio.appconsentv3.ui.util.underline
 
-internal class GeolocationAdapter {
+/** Change payload asking the header row to refresh only its extra message and toggle label. */
+private const val PAYLOAD_MESSAGE_EXPANDED = "message_expanded"
+
+/**
+ * @param messageExpanded whether the header's extra message is shown from the first bind. A screen
+ * that is recreated can pass the [isMessageExpanded] value it saved earlier.
+ */
+internal class GeolocationAdapter(
+    messageExpanded: Boolean = false
+) {
 
     /**
      * Resolved through the injector on first use, which is the first bind, and then shared by
      * every inner view holder of this instance.
      */
     private val theme: AppConsentTheme by lazy { UIInjector.provideAppConsentTheme() }
+
+    /**
+     * Whether the header's extra message is shown. Shared by every header created from this
+     * instance, and changed by a tap on the toggle or by
+     * [GeolocationHeaderAdapter.setMessageExpanded].
+     */
+    var isMessageExpanded: Boolean = messageExpanded
+        private set
 
     inner class GeolocationHeaderAdapter : RecyclerView.Adapter<GeolocationHeaderViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GeolocationHeaderViewHolder {
@@ -43,6 +62,19 @@
             return 1
         }
 
+        override fun onBindViewHolder(
+            holder: GeolocationHeaderViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_MESSAGE_EXPANDED)) {
+                // Only the extra message changed, so the icon is not loaded again.
+                holder.bindMessageExpanded()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: GeolocationHeaderViewHolder, position: Int) {
             holder.bind()
         }
@@ -51,6 +83,18 @@
             // Using the layout resource id as the view type gives the header a type distinct from
             // the footer's, which returns its own layout id.
             return R.layout.appconsent_v3_item_geolocation_header
+        }
+
+        /**
+         * Shows or hides the extra message on behalf of the screen, as a tap on the toggle would.
+         * Does nothing when the message is already in the requested state.
+         */
+        fun setMessageExpanded(expanded: Boolean) {
+            if (expanded == isMessageExpanded) {
+                return
+            }
+            isMessageExpanded = expanded
+            notifyItemChanged(0, PAYLOAD_MESSAGE_EXPANDED)
         }
     }
 
@@ -66,21 +110,12 @@
                 textMessage.setTextColor(theme.textColor)
                 textMessageHidden.setTextColor(theme.textColor)
 
-                // The label is reset to the theme's "see more" text on each bind, while the click
-                // listener below switches it to the string resource for "see less".
-                textSeeMore.text = theme.buttonSeeMoreLegalText
-                // Toggles the hidden message and the button label between "see more" and "see less"
+                bindMessageExpanded()
+                // The choice is recorded in the outer instance, so the next bind shows it again.
                 textSeeMore.setOnClickListener {
-                    if (textMessageHidden.isVisible) {
-                        textSeeMore.text = theme.buttonSeeMoreLegalText
-                        textMessageHidden.isVisible = false
-                    } else {
-                        textSeeMore.text = textSeeMore.context.getString(R.string.appconsent_see_less_button)
-                        textMessageHidden.isVisible = true
-                    }
+                    isMessageExpanded = !isMessageExpanded
+                    bindMessageExpanded()
                 }
-                // Underlines the toggle label using the button background colour.
-                textSeeMore.underline(theme.buttonBackgroundColor)
 
                 // A non-blank URL has priority and is loaded asynchronously by Glide, tied to the
                 // row's view. Otherwise a theme drawable is used, and with neither the image is
@@ -98,6 +133,24 @@
                         imageGeolocationHeader.isVisible = false
                     }
                 }
+            }
+        }
+
+        /**
+         * Brings the extra message and the toggle label in line with [isMessageExpanded]. The label
+         * is the string resource for "see less" when shown, and the theme's "see more" text when not.
+         */
+        fun bindMessageExpanded() {
+            with(binding) {
+                textSeeMore.text = if (isMessageExpanded) {
+                    textSeeMore.context.getString(R.string.appconsent_see_less_button)
+                } else {
+                    theme.buttonSeeMoreLegalText
+                }
+                // Underlines the toggle label using the button background colour. Repeated after
+                // each label change so that both labels look the same.
+                textSeeMore.underline(theme.buttonBackgroundColor)
+                textMessageHidden.isVisible = isMessageExpanded
             }
         }
     }
